The outpatient service table can only ever show the list object it was built with. When a screen receives a fresh list, for example after reloading the service items, it has no way to hand that list to the adapter short of building a new adapter. If the adapter was built with a null list, the table stays empty for good, because notifying it changes nothing. Screens need a supported way to give the adapter a new list and have the table redraw. Today's pattern of filling the original list and then notifying must keep working.

The constructor stores whatever list reference it is given in serviceInfo, and nothing else in the adapter ever assigns that field again. getCount, getItem and getView all read that one reference. The only way the table changes is if the caller mutates that exact list object and then calls notifyDataSetChanged. The outpatient service screen builds the adapter from its own serviceInfo field. It probably receives its rows later from a request, so the adapter depends on the screen never swapping that field for a new list.

That dependency breaks easily. Suppose the screen builds the adapter with list A of three entries. A reload then produces list B with five entries, which the screen assigns to its own field before calling notifyDataSetChanged. The adapter still holds A, getCount still returns 3, and the table shows the stale rows. Now suppose the screen builds the adapter while its field is still null. getCount returns 0 because of the null check, and no later notification can ever change that, since the adapter has nothing to look at. The table stays blank even after data arrives. That second case is the real defect behind the comment that a null list counts as zero rows.

The wanted outcome is a public way to replace the rows. I will add setServiceInfo, taking a list of BeanOutpatientServiceInfo. It stores the new reference and calls notifyDataSetChanged, so the ListView re-queries getCount and rebinds the visible rows. Callers will use this name directly, so it is part of the contract.

One alternative is to copy the list in the constructor and in the setter, so outside mutation cannot desynchronise the ListView. I am not doing that. Copying would silently break the current pattern of filling the shared list and then notifying, because the copy would never see the additions. The constructor therefore keeps the caller's reference, and the setter does the same for consistency. Callers that mutate the list they passed and then notify still get exactly what they get today.

I also considered telling callers to simply construct a new TableAdapter and call setAdapter again. That throws away the ListView's scroll position and the recycled rows. It also leaves the null-at-construction adapter as a trap. A setter that notifies is the narrower fix.

Null handling follows from this. The field already starts as an empty ArrayList, so the constructor will only overwrite it when the argument is non-null. The setter will turn a null argument into a fresh empty list, so passing null clears the table instead of storing null. The field can then never be null. getCount can return serviceInfo.size() directly, and its comment about null lists becomes false, so I am rewriting it. getItem becomes safe for the same reason, though the ListView only calls it for positions below getCount anyway. A null argument to the constructor still yields zero rows, as it does today, so nothing changes for that caller.

A few comments also need mending. The class header says the adapter keeps the list it was given, which will no longer be the whole story. I will say that it reads either that list or the last one passed to setServiceInfo, and that the setter triggers a redraw. The getItemId comment says an id names the same entry only while the list order stays the same. After a replacement, position-based ids point into the new list, so I will add that a swap also invalidates them. hasStableIds is not overridden, so the ListView does not rely on ids across changes anyway. I will also put a short note on the field saying it is never null, so that later readers do not reintroduce the guards.

getView does not need to change. It still fetches the entry through getItem, reuses the holder from the tag, and reapplies the 13sp size and left gravity on every bind. After a replacement, recycled rows simply get the new entries' name, amount and price, which is what the per-bind styling was written for.

Tests should pin down several behaviours. Constructing with a three-item list gives getCount 3. Calling setServiceInfo with a five-item list then gives getCount 5, and getItem(4) returns the fifth entry of the new list. Constructing with null and then calling setServiceInfo with a list of two gives 2 instead of staying at 0. Calling setServiceInfo(null) gives 0 rather than throwing. A registered DataSetObserver receives onChanged exactly once per setServiceInfo call. The old pattern should also keep working: adding an item to the list passed to the constructor and then calling notifyDataSetChanged raises getCount by one.

After this, the screen can move to the setter at its own pace. The existing constructor call with its serviceInfo field still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one table row per outpatient service entry, showing item name, amount and
- * price as three text columns. The adapter keeps the list it was given. When getView is offered a
+ * price as three text columns. The adapter reads the list it was given, or the one most recently
+ * passed to setServiceInfo, which also tells the list view to redraw. When getView is offered a
  * recycled row, it reuses it and reaches the row's text views through a holder stored in the row's
  * tag, so findViewById runs only when a row is first inflated.
  */
@@ -25,18 +26,35 @@
 
 	private LayoutInflater inflater;
 
+	// Never null: a null list from a caller is replaced by an empty one.
 	private List<BeanOutpatientServiceInfo> serviceInfo = new ArrayList<>();
 
 	public TableAdapter(Context context, List<BeanOutpatientServiceInfo> serviceInfo) {
-		this.serviceInfo = serviceInfo;
+		// The caller's list is kept, not copied, so a caller that fills or clears that same list
+		// and then calls notifyDataSetChanged still sees the change. A null list leaves the
+		// empty list in place.
+		if (serviceInfo != null) {
+			this.serviceInfo = serviceInfo;
+		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and asks the list view to redraw. Use this when a
+	 * new list arrives, for example after a reload, instead of building a new adapter. The list is
+	 * kept, not copied, just as in the constructor. A null list clears the table.
+	 */
+	public void setServiceInfo(List<BeanOutpatientServiceInfo> serviceInfo) {
+		this.serviceInfo = serviceInfo == null ? new ArrayList<BeanOutpatientServiceInfo>() : serviceInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list view then calls neither getItem nor
+		// The list is never null, since the constructor and setServiceInfo both fall back to an
+		// empty list, so an empty table has zero rows and the list view calls neither getItem nor
 		// getView.
-		return serviceInfo == null ? 0 : serviceInfo.size();
+		return serviceInfo.size();
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is also the row id, so an id names the same entry only while the list order
-		// stays the same.
+		// stays the same and until setServiceInfo swaps in another list.
 		return position;
 	}
 
